Temporary calendar notes are kept in one database per user, but the shared helper is fixed to whichever user was logged in the first time it was requested. If another user logs in and nothing has called release, that user's notes are read from, written to and deleted from the previous user's database. This silently mixes users' data and relies on every login path remembering an extra step. Requesting the helper should always give the database of the user who is logged in now. Repeated requests by the same user should still share one helper.

Today getInstance reads the login info only when INSTANCE is null. It builds the database name from TABLE_NAME and loginInfo.id and then keeps returning that helper. The header comment states the contract openly: after a user switch, release must run before the next getInstance, or the old id stays in effect. The DAO uses the helper for select, query-by-time and delete, so missing that step does not fail loudly. The DAO simply works against the wrong user's file.

For example, user 7 logs in and the first getInstance opens temporarycalendarNotes7. User 12 then logs in and no release happens. Under the present lines the next getInstance returns the same helper, and a delete by time removes a note belonging to user 7. Under the new lines, getInstance computes temporarycalendarNotes12. It sees that this differs from the name the existing helper was built with, closes that helper and opens user 12's file. A further call while user 12 is still logged in computes the same name and gets the same object back, so sharing is unchanged.

To decide whether the user has changed, I compare names using SQLiteOpenHelper's own getDatabaseName(). The helper already knows which file it was built for, so I do not need an extra field recording the user id. That matters because I do not want to depend on the type of loginInfo.id. Comparing two strings built by the same concatenation works whether the id is a number or a string. To keep the naming rule in one place, I move the concatenation into a small public static method that takes a UserLoginInfo. getInstance uses it, and other code that needs the file name, for example to delete a user's notes file, can use it as well.

The outgoing helper is closed rather than just dropped, so the old user's connection does not linger until garbage collection. A DAO that still holds a reference to the old helper in its dbHelper field is probably unaffected: getWritableDatabase on a closed SQLiteOpenHelper reopens the database. The DAO already calls getInstance when it sets dbHelper, so it picks up the new user on that call. Closing and swapping INSTANCE is no longer a plain null check, so I make getInstance synchronized. That way two threads cannot both see a mismatch, with one closing a helper the other has just created.

I could instead make release close the helper and keep requiring callers to invoke it at login, but that leaves the same trap in place. I also considered building a fresh helper on every call, but that would throw away sharing for the common case where the user has not changed. release stays as it is, since existing code may call it. I only document that it now just clears the shared helper and is no longer required after a switch. The header comment describes the old contract, so it has to be rewritten to describe the new behaviour.

One cost is that getInstance now reads the stored login info on every call instead of only the first. That read is probably a cheap preferences lookup. The other edge case is a null login info. The present code dereferences loginInfo.id on the first call too, so UserInfoStore.getLoginInfo probably never returns null. That should still be checked, because after this change a null would fail on later calls as well, not only the first.

Table and column names are untouched, and so are onCreate and onUpgrade. Every field the DAO reads, such as tableName, timeColumn and the note columns, keeps its value. The database file naming scheme is also unchanged, so existing per-user files are opened exactly as before.

A test should switch the stored login id between two getInstance calls. It should assert that the second helper reports the new name from getDatabaseName and is not the first object. It should also assert that two calls with an unchanged id return the identical instance. A third check is that a note inserted for one id is not returned by a query after switching to another id.

@@ -1,9 +1,10 @@
 /*
  * Opens a SQLite file per logged-in user for temporary calendar notes, named after the table plus
  * the user id, e.g. temporarycalendarNotes7 for id 7. The file holds one table with a time column
- * and four note columns. getInstance builds the helper once from the login info current at that
- * call and keeps returning it until release clears it, so after a user switch release must run
- * before the next getInstance picks up the new id.
+ * and four note columns. getInstance reads the login info on every call and keeps returning the
+ * same helper while the user id is unchanged; when the id differs from the one the helper was
+ * built for, it closes that helper and opens the file of the current user. release still clears
+ * the shared helper but is no longer needed after a user switch.
  */
 package com.wellarix.thermometer.database;
 
@@ -35,13 +36,25 @@
         super(context, name, null, 1);
     }
 
-    public static TemporaryNotesDatabaseHelper getInstance(Context context) {
+    public static synchronized TemporaryNotesDatabaseHelper getInstance(Context context) {
+        UserLoginInfo loginInfo = UserInfoStore.getLoginInfo(context);
+        String name = databaseNameFor(loginInfo);
+        if (INSTANCE != null && !name.equals(INSTANCE.getDatabaseName())) {
+            // 用户已切换，关闭旧用户的数据库
+            INSTANCE.close();
+            INSTANCE = null;
+        }
         if (INSTANCE == null) {
-            UserLoginInfo loginInfo = UserInfoStore.getLoginInfo(context);
-            String name = TABLE_NAME + loginInfo.id;
             INSTANCE = new TemporaryNotesDatabaseHelper(context, name);
         }
         return INSTANCE;
+    }
+
+    /**
+     * Returns the database file name used for the given login: the table name followed by the user id.
+     */
+    public static String databaseNameFor(UserLoginInfo loginInfo) {
+        return TABLE_NAME + loginInfo.id;
     }
 
     @Override
@@ -62,6 +75,10 @@
         onCreate(db);
     }
 
+    /**
+     * Clears the shared helper so the next getInstance builds a new one. Not required after a
+     * user switch, since getInstance detects a changed user id by itself.
+     */
     public static void release() {
         if (INSTANCE != null) {
             INSTANCE = null;
